The registry knows each role only by an integer code. The readable names exist only as local variables while the table is being built, so the rest of the permission package cannot say which role a code stands for, find the code for a named role, or find out which codes exist. Anyone who needs that has to keep a second copy of the numbering. Make the registry able to give a role's name from its code, the code from its name, and all known codes in ascending order. Unknown codes or names should give null, and existing permission lookups must behave as they do now.

The registry answers exactly one question today: given an integer, which permission set belongs to it. The static initializer puts seven sets into `rolePermissions` under the codes 1 to 7, and `forRole` reads them back. The meaning of each code does exist in the source, because the sets are held in locals called `generalUser`, `administrator`, `billsViewer`, `hrManager`, `owner`, `cashier` and `walletViewer`, but those locals disappear when the initializer finishes. At run time nothing is left that ties 3 to an HR manager except the contents of the set.

That is the gap. Code in this package that wants to write a readable message about a role, accept a role by name, or walk over every role has to repeat the numbering somewhere else. A second copy of a code table tends to drift, and here the drift would be quiet: the wrong name would simply appear next to a valid code. The place that assigns the codes is the natural place to assign the names as well.

I keep the names in a second `SparseArray`, `roleNames`, under the same keys as the sets. The obvious alternative is to put the name inside `PermissionSet`, but that type's job is to hold grants, and changing it would spread a small feature over another class. Another alternative is an enum of roles. That would be neat in a fresh design, but `forRole` takes an `int`, and `PermissionChecker` passes it one as `role`, so an enum would only add a conversion layer around the same number.

Two tables are only safe if they cannot fall out of step. So I no longer put into `rolePermissions` directly from the initializer. A private `register` takes the code, the name and the set and writes both tables in one go. Each role is then one line that states all three facts together, and it is not possible to add a role there and forget its name, because the call would not compile without it. The order of the registrations stays as it is, with 5 coming before 3 and 4.

For the names I use upper case with underscores, the spelling most of the permission names already have: `GENERAL_USER`, `ADMINISTRATOR`, `BILLS_VIEWER`, `HR_MANAGER`, `OWNER`, `CASHIER` and `WALLET_VIEWER`. They come straight from the existing local variable names, so I am not inventing a new vocabulary. They are identifiers, not text for a screen. Anything shown to a user probably needs translating, and that belongs with the interface, which can use these names as keys if it wants to.

Going from code to name is the simple direction. `nameOf` is a plain `get` on the second table, so it has the same missing-key behaviour as `forRole`. Take the code 3: at present `forRole(3)` returns the `hrManager` set and there is no way to ask for its name; afterwards `forRole(3)` still returns that set and `nameOf(3)` returns `HR_MANAGER`. For 8, `forRole(8)` returns null now and still does, and `nameOf(8)` returns null too.

The other direction needs a little care. `SparseArray` has `indexOfValue`, which looks like the ready-made answer, but it compares object values by identity. It would appear to work with string literals, because those are interned, and then fail for an equal string read from input or put together at run time. So `roleForName` goes through the entries and compares with `equals`. A run-time string spelling `CASHIER` gives 6, while `cashier` in lower case gives null, since matching is exact and case-sensitive just as it is for permission names.

I considered a `HashMap` from name to code for that lookup and decided against it. It would be a third structure to keep consistent, in order to speed up a scan of seven short strings. The scan reads the same table that `nameOf` reads, so the two directions cannot disagree. The result is an `Integer` and not an `int` with a marker such as -1, because null is already how this class says that there is no entry, and a marker value could be passed on by mistake as if it were a role.

For listing, `roleCodes` copies the keys into a new `int[]`. `SparseArray` keeps its keys sorted and `keyAt` walks them in ascending order, so the result is 1, 2, 3, 4, 5, 6, 7 even though the registrations run 1, 2, 5, 3, 4, 6, 7. Building the array on each call means that a caller who sorts or overwrites it changes only its own copy. Handing out the `SparseArray` itself would be shorter, but it would let other code write to a table that is meant to be read-only after loading.

Initialization order matters slightly, since `register` writes to two static fields from a static block. Both fields are declared above that block, and static initializers run in textual order, so both arrays exist before the first registration. All writes still happen during class initialization, so the guarantee that the table is complete before any lookup proceeds now covers the names as well.

Several comments have to move with the code. The header says the table is only read through `forRole`, which stops being true. The note at the top of the initializer speaks only of `forRole` calls and says "Names" without qualification, which becomes ambiguous once roles have names too. The comment above the puts says that a set's role comes from the key given to `put`, and that now has to point at `register`.

A test should pin the seven pairs of code and name explicitly, because a swapped name would otherwise go unnoticed. It should also check that every code from `roleCodes` survives the trip through `nameOf` and back through `roleForName`; that would catch a name used twice, which `register` itself does not reject. Beyond that I want 0, 8 and an unknown name to give null, a lookup with a string built at run time, the ascending order of the codes, and a second call to `roleCodes` being unaffected by changes made to the first array.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table from integer role codes to permission sets once, when the class is loaded,
  * and answers lookups from it. The static initializer builds seven sets by chaining grant calls
- * and stores each one under its code. After that the table is only read, through forRole. Codes
- * with no entry, meaning anything outside 1 to 7, yield null, which PermissionChecker reports as
- * denied.
+ * and stores each one under its code, along with the role's name. After that nothing is written:
+ * forRole gives the set, nameOf and roleForName translate between code and name, and roleCodes
+ * lists the codes. Codes with no entry, meaning anything outside 1 to 7, yield null, which
+ * PermissionChecker reports as denied.
  */
 package kz.velreno.permission;
 
@@ -17,11 +18,18 @@
    */
   private static final SparseArray<PermissionSet> rolePermissions = new SparseArray<>();
 
+  /**
+   * Role names under the same codes as rolePermissions. register fills both together, so a code
+   * has a name exactly when it has a set. Names are upper case with underscores and, like
+   * permission names, are matched as exact, case-sensitive strings.
+   */
+  private static final SparseArray<String> roleNames = new SparseArray<>();
+
   static {
-    // All writes happen in this initializer, which the JVM runs once before any forRole call can
-    // proceed. Names are matched as exact, case-sensitive strings, so callers must spell each one
-    // exactly as it is granted here, including the camel-case canTransferMoney granted to two of
-    // the sets.
+    // All writes happen in this initializer, through register, and the JVM runs it once before any
+    // lookup can proceed. Permission names are matched as exact, case-sensitive strings, so callers
+    // must spell each one exactly as it is granted here, including the camel-case canTransferMoney
+    // granted to two of the sets.
     PermissionSet generalUser =
         new PermissionSet(1)
             .grant("VIEW_WALLET")
@@ -154,15 +162,25 @@
             .grant("ADD_OWNER")
             .grant("ADD_CONTROLLER");
 
-    // The role a set answers for comes only from the key given to put here; for example,
-    // forRole(3) returns the hrManager set.
-    rolePermissions.put(1, generalUser);
-    rolePermissions.put(2, administrator);
-    rolePermissions.put(5, billsViewer);
-    rolePermissions.put(3, hrManager);
-    rolePermissions.put(4, owner);
-    rolePermissions.put(6, cashier);
-    rolePermissions.put(7, walletViewer);
+    // The role a set answers for, and the name it goes by, come only from the arguments given to
+    // register here; for example, forRole(3) returns the hrManager set and nameOf(3) returns
+    // "HR_MANAGER".
+    register(1, "GENERAL_USER", generalUser);
+    register(2, "ADMINISTRATOR", administrator);
+    register(5, "BILLS_VIEWER", billsViewer);
+    register(3, "HR_MANAGER", hrManager);
+    register(4, "OWNER", owner);
+    register(6, "CASHIER", cashier);
+    register(7, "WALLET_VIEWER", walletViewer);
+  }
+
+  /**
+   * Stores a set and its role name under one code. Only the static initializer calls this, so the
+   * two tables always hold the same keys.
+   */
+  private static void register(int role, String name, PermissionSet permissions) {
+    rolePermissions.put(role, permissions);
+    roleNames.put(role, name);
   }
 
   /**
@@ -172,4 +190,38 @@
   static PermissionSet forRole(int role) {
     return rolePermissions.get(role);
   }
+
+  /**
+   * Returns the name registered for a role code, or null for a code with no entry, the same codes
+   * for which forRole returns null.
+   */
+  static String nameOf(int role) {
+    return roleNames.get(role);
+  }
+
+  /**
+   * Returns the role code registered under a name, or null if no role has it. The entries are
+   * compared one by one with equals, because SparseArray.indexOfValue compares by identity and
+   * would miss an equal string that was built at run time.
+   */
+  static Integer roleForName(String name) {
+    for (int i = 0; i < roleNames.size(); i++) {
+      if (roleNames.valueAt(i).equals(name)) {
+        return roleNames.keyAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every registered role code in ascending order, whatever order register was called in.
+   * The array is built for each call, so a caller may change it without touching the tables.
+   */
+  static int[] roleCodes() {
+    int[] codes = new int[rolePermissions.size()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = rolePermissions.keyAt(i);
+    }
+    return codes;
+  }
 }
